Several fields of the activity record carry coded values, but the class offers no way to interpret them. The ticket type is a string where "0", "1" and "3" mean free, paid and paid with seat choice. The review status is 0, 1 or 2, and the collection flag is 0 or 1. Sell and end times are raw numbers. Every screen has to repeat these comparisons and is easy to get wrong, for example with " 3" against "3". The record should answer these questions itself. Both the packet format and the Parcel layout must stay unchanged.

The class is a plain data holder. The CmdPacket constructor copies named attributes into public fields, and the Parcel constructor and writeToParcel move the same fields in one fixed order. Nothing in it interprets a value. The meaning of the codes lives only in comments next to the fields. m_szTicketType says 0 means free, 1 means paid and 3 means paid with seat selection. m_ulStatus says 0 waits for review, 1 passed and 2 failed. m_ulIsCollection says 0 is not collected and 1 is collected.

Callers therefore work with raw values. One screen decides whether a meeting is free by checking whether m_szTicketPrice contains the word for free. The same screen marks a meeting as collected by assigning m_ulIsCollection = 1 directly. Each such spot holds its own copy of the code table. The ticket type is the weakest case because it is a String. A comparison like "3".equals(m_szTicketType) fails on " 3" or "3 " and throws nothing. A null type needs its own guard every time.

What I want is a small set of typed answers on the entity: the ticket type as a number and whether it is free, paid or seat-selection; whether the review is pending, approved or rejected; whether the item is collected, with a setter that writes the documented 0/1; whether the join button should show; and where a given moment falls relative to the activity and sales times. The names of the codes become public constants placed next to the fields they describe. Someone reading the field sees the table, and callers can use the constants too.

For the ticket type I convert the string once in getTicketTypeCode(). It trims the text and parses it with Integer.parseInt. Null, empty or non-numeric text, and a NumberFormatException, all give TICKET_TYPE_UNKNOWN, which is -1. Undocumented codes such as 2 come back as they are instead of being folded into unknown. That way a caller can still see the raw number if the server grows a new type. The boolean helpers are built on that number. isFreeTicket() is true only for 0, so an unknown type is never taken as free. requiresPayment() is true for 1 and 3. isSeatSelection() is true only for 3.

One alternative would be to change the field itself to an int, or to parse in the CmdPacket constructor into a new field. That would touch the public field other code reads, and it would change what the Parcel carries. Both would ripple into callers and into the fixed Parcel order the class comments warn about. Parsing on demand keeps m_szTicketType exactly as it arrives and adds no state. The Parcel constructor and writeToParcel therefore stay untouched.

The status and collection helpers are simple equality checks against the new constants. isCollected() is true only for exactly 1, so a stray value such as 2 counts as not collected. setCollected(boolean) writes 1 or 0 and nothing else, the same two values the field comment documents and the same value the direct assignment in the detail screen writes today. shouldShowJoinButton() treats any non-zero m_ulIsShowJoinBtn as yes. That matches how the class already reads a flag in the Parcel constructor, where any non-zero byte becomes true.

The time helpers need care about units. The class does not fix whether m_ulStartTime and its siblings are seconds or milliseconds. Converting them here would be a guess. So each helper takes the current moment from the caller, and the Javadoc states that it must use the same unit as the time fields. GetAttribUL probably yields 0 when an attribute is absent, so I treat 0 as "not set".

For the activity itself, hasStarted requires a non-zero start that is not after the given moment. hasEnded requires a non-zero end that is before it. isInProgress combines the two, so an activity without a start time is never reported as running. For the sale window, a zero sell time means no lower bound and a zero over time means no upper bound. Both bounds are inclusive.

Some examples. With m_szTicketType equal to " 3", the ticket number today can only be had by hand, and a plain string comparison with "3" gives false. Under the new helpers getTicketTypeCode() returns 3, isSeatSelection() and requiresPayment() return true, and isFreeTicket() returns false. With m_szTicketType null, the type is TICKET_TYPE_UNKNOWN, and all three booleans are false rather than a NullPointerException in the caller.

For time, take m_ulTicketSellTime = 100 and m_ulTicketOverTime = 0. isTicketSaleOpen(50) returns false because 50 is before 100. isTicketSaleOpen(150) returns true because there is no upper bound. With the over time set to 120 instead, isTicketSaleOpen(120) is still true, since the end is inclusive, and isTicketSaleOpen(121) is false.

The class header comment describes what the type does, so it gets a sentence saying that coded and time fields have helpers and that these only read fields and add nothing to the Parcel. The constants sit among the field declarations but are static, so they do not affect the 38 instance fields that are parceled, and that count in the comments stays true.

Nothing existing changes behaviour. The CmdPacket constructor reads the same keys into the same fields. parse() still returns entities in input order. The Parcel read and write sequences are untouched, and CREATOR is unchanged. Existing callers that read fields directly compile and behave as before. Adopting the helpers in those screens can follow separately.

Tests should pin the parsing rules: "0", "1" and "3" map to free, paid and seat-selection; " 1 " is trimmed to 1; null, "" and "abc" give -1 with every boolean false; "2" comes back as 2 and is neither free nor paid. For status, 0, 1 and 2 each make exactly one of the three predicates true. setCollected(true) then setCollected(false) should leave m_ulIsCollection at 0. The time tests should cover both inclusive edges and the zero-means-unset rule on each bound.

A last check is that an entity carried through a Parcel still answers the same. The helpers only read fields that are already parceled, so a round trip through writeToParcel and CREATOR should give identical results for every helper. That is worth one test, so that a later Parcel reordering cannot quietly change the answers.

@@ -3,7 +3,9 @@
  * Android Parcel. parse() wraps each string of a response list in a CmdPacket, and the CmdPacket
  * constructor reads named attributes into the fields. writeToParcel and the Parcel constructor
  * move the same 38 fields, and they must keep one shared order; CREATOR lets Android rebuild
- * instances from that Parcel.
+ * instances from that Parcel. The coded fields (ticket type, review status, collection flag) and
+ * the time fields also have typed helpers, so callers need not compare raw codes themselves; the
+ * helpers only read fields and add nothing to the Parcel.
  */
 package cn.calmelio.model;
 
@@ -31,6 +33,14 @@
     public String m_szBanner;               // Banner
     public long m_ulQuota;                  // 名额
     public String m_szBrief;                // 简介
+    /**
+     * Codes carried in m_szTicketType. The value arrives as text, so getTicketTypeCode() turns it
+     * into a number, or TICKET_TYPE_UNKNOWN when it is missing or not a number.
+     */
+    public static final int TICKET_TYPE_UNKNOWN = -1;
+    public static final int TICKET_TYPE_FREE = 0;           // 免票
+    public static final int TICKET_TYPE_PAID = 1;           // 收费
+    public static final int TICKET_TYPE_PAID_SEAT = 3;      // 付费选座
     public String m_szTicketType;           // 票券类型 (0表示免票 1表示收费 3表示付费选座.)
     public String m_szTicketPrice;          // 票价
     public String m_szTicketPay;            // 选择支付类型
@@ -44,6 +54,12 @@
     public long m_ulIsShowJoinBtn;          // 是否显示报名按钮
     public long m_ulAddTime;                // 添加会议时的时间
     public long m_ulCreatorID;              // 创建者id
+    /**
+     * Review codes carried in m_ulStatus.
+     */
+    public static final long STATUS_PENDING = 0;            // 待审核
+    public static final long STATUS_APPROVED = 1;           // 已通过
+    public static final long STATUS_REJECTED = 2;           // 未通过
     public long m_ulStatus;                 // 0待审核 1已通过 2未通过
     public String m_szTicketSetting;        // json.
     public long m_ulPeople;
@@ -53,6 +69,11 @@
      * Read from "activityCount" with GetAttribUL.
      */
     public long m_ulActivityCount;
+    /**
+     * Values of m_ulIsCollection.
+     */
+    public static final long COLLECTION_NO = 0;             // 未收藏
+    public static final long COLLECTION_YES = 1;            // 收藏
     public long m_ulIsCollection;           // 是否收藏 0代表未收藏 ,1代表收藏
     /**
      * These four strings come from "category", "phone", "reviewPhone" and "reviewEmail".
@@ -127,6 +148,52 @@
     }
 
     /**
+     * Returns m_szTicketType as a number. The text is trimmed first; null, empty or non-numeric
+     * text gives TICKET_TYPE_UNKNOWN. Codes other than the listed ones come back unchanged.
+     */
+    public int getTicketTypeCode()
+    {
+        if (m_szTicketType == null || m_szTicketType.trim().length() == 0)
+        {
+            return TICKET_TYPE_UNKNOWN;
+        }
+
+        try
+        {
+            return Integer.parseInt(m_szTicketType.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return TICKET_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only for code 0 (免票). An unknown type is not treated as free.
+     */
+    public boolean isFreeTicket()
+    {
+        return getTicketTypeCode() == TICKET_TYPE_FREE;
+    }
+
+    /**
+     * True for code 1 (收费) and code 3 (付费选座), the two types that need payment.
+     */
+    public boolean requiresPayment()
+    {
+        int nType = getTicketTypeCode();
+        return nType == TICKET_TYPE_PAID || nType == TICKET_TYPE_PAID_SEAT;
+    }
+
+    /**
+     * True only for code 3, where the buyer picks a seat while paying.
+     */
+    public boolean isSeatSelection()
+    {
+        return getTicketTypeCode() == TICKET_TYPE_PAID_SEAT;
+    }
+
+    /**
      * Each element must be a String that holds one record. A non-String element throws
      * ClassCastException, and no list is returned. An empty input gives an empty list, and order
      * is kept: two strings give two entities at indexes 0 and 1.
@@ -149,6 +216,54 @@
         }
 
         return list;
+    }
+
+    /**
+     * True while the meeting waits for review (m_ulStatus 0).
+     */
+    public boolean isPendingReview()
+    {
+        return m_ulStatus == STATUS_PENDING;
+    }
+
+    /**
+     * True once the meeting has passed review (m_ulStatus 1).
+     */
+    public boolean isApproved()
+    {
+        return m_ulStatus == STATUS_APPROVED;
+    }
+
+    /**
+     * True when the meeting failed review (m_ulStatus 2).
+     */
+    public boolean isRejected()
+    {
+        return m_ulStatus == STATUS_REJECTED;
+    }
+
+    /**
+     * True only when m_ulIsCollection is 1; any other value counts as not collected.
+     */
+    public boolean isCollected()
+    {
+        return m_ulIsCollection == COLLECTION_YES;
+    }
+
+    /**
+     * Stores the collection flag as 1 or 0, the same values the server sends.
+     */
+    public void setCollected(boolean bCollected)
+    {
+        m_ulIsCollection = bCollected ? COLLECTION_YES : COLLECTION_NO;
+    }
+
+    /**
+     * True when m_ulIsShowJoinBtn is non-zero.
+     */
+    public boolean shouldShowJoinButton()
+    {
+        return m_ulIsShowJoinBtn != 0;
     }
 
     /**
@@ -200,6 +315,51 @@
     }
 
     /**
+     * The time checks below compare a caller-supplied moment with the time fields, so ulNow must
+     * use the same unit as m_ulStartTime and the other times. A time of 0 is treated as not set.
+     * True when a start time is set and ulNow is not before it.
+     */
+    public boolean hasStarted(long ulNow)
+    {
+        return m_ulStartTime != 0 && ulNow >= m_ulStartTime;
+    }
+
+    /**
+     * True when an end time is set and ulNow is after it.
+     */
+    public boolean hasEnded(long ulNow)
+    {
+        return m_ulEndTime != 0 && ulNow > m_ulEndTime;
+    }
+
+    /**
+     * True when the activity has started and not yet ended at ulNow.
+     */
+    public boolean isInProgress(long ulNow)
+    {
+        return hasStarted(ulNow) && !hasEnded(ulNow);
+    }
+
+    /**
+     * True when ulNow lies inside the sale window, both ends included. A sell time of 0 leaves
+     * the window open at the start, and an over time of 0 leaves it open at the end.
+     */
+    public boolean isTicketSaleOpen(long ulNow)
+    {
+        if (m_ulTicketSellTime != 0 && ulNow < m_ulTicketSellTime)
+        {
+            return false;
+        }
+
+        if (m_ulTicketOverTime != 0 && ulNow > m_ulTicketOverTime)
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 0 means the parcel carries no file descriptors.
      */
     @Override
